The COLA error enum only works in one direction. Code that holds a constant can read its numeric status, but code that reads a status number out of a device response has no supported way to get back the matching constant. The field comment warns against relying on the ordinal, yet nothing in the enum offers a lookup that uses the status value. Callers need a way to turn a received status number into its constant. An unknown number should fail clearly instead of quietly becoming some other code, and callers need a way to check whether a number is known before converting it.

Today the enum carries each COLA status in `m_errorCode`, sets it through the private constructor and exposes it through `getErrorCode()`. The mapping only goes from constant to number. Callers build `ErrorResponseException` from a chosen constant such as `UNKNOWN_ERROR` or `INVALID_DATA`. A receive path that pulls the status byte out of a telegram would probably have to loop over `values()` itself or index `values()[status]`. The comment on `m_errorCode` says plainly that the second approach is wrong, because the values only happen to match declaration order.

So the gap is a reverse lookup keyed on the status value. That belongs inside the enum, because the enum is the one place that knows the full set of codes. If every caller wrote its own loop, the "match on the number, not the ordinal" rule would be copied into each of them and could be broken in each of them.

I plan a static map from status value to constant. It is filled once in a static initializer from `values()`. In an enum, static fields are initialized after the constants exist, so iterating `values()` in the static block is safe and each `m_errorCode` is already set. I wrap the map with `Collections.unmodifiableMap` so nothing else in the class can change it by accident. I also write out the type arguments instead of using the diamond, so the code still compiles on older language levels. This means three imports from `java.util`. The other option suggested by the existing code is a linear scan over `values()` on every call. With 21 constants that would be fine, but the map states the intent clearly and costs nothing.

The public entry point is a static `fromErrorCode(int)`. I avoid overloading `valueOf`, because the compiler already generates `valueOf(String)` on every enum, and an `int` overload beside it would confuse readers. For an unknown number, `fromErrorCode` throws `IllegalArgumentException` with the offending value in the message. The tempting alternative is to return `UNKNOWN_ERROR`. But that constant means the device reported code 6, and folding an out-of-range status into it would make a real 6 impossible to tell apart from garbage. Returning null would push null checks onto every caller. To let callers avoid the exception, I also add `isKnownErrorCode(int)`, which asks the same map with `containsKey`. Both methods use one map, so they cannot disagree.

Some concrete cases. Today a status of 5 has no direct route to a constant. After the change, `fromErrorCode(5)` returns `INVALID_DATA` and `fromErrorCode(0)` returns `OK`. A status of 21 makes `isKnownErrorCode(21)` return false, and `fromErrorCode(21)` throws with the message "Unknown COLA error code: 21". A negative value, for example -1 from a signed byte read the wrong way, fails in the same way rather than being wrapped into range.

Nothing existing changes. The constants, their values, the constructor and `getErrorCode()` stay as they are, so `ErrorCode.UNKNOWN_ERROR` and `ErrorCode.INVALID_DATA` passed to `ErrorResponseException` behave exactly as before. The comment on `m_errorCode` currently talks about "lookups" in the abstract. I reword it to point at the new method, so the comment names the thing that actually depends on the status value. It keeps the warning that the values happen to run 0 to 20.

One edge case is two constants sharing a status value. No such pair exists today. If one were added later, the map would keep the later constant, which would hide a mistake. I am not adding a duplicate check, because all values are distinct now and the constructor is private to this file.

A test should do three things. First, it should round-trip every constant: for each constant `c`, `fromErrorCode(c.getErrorCode())` returns `c`, and `isKnownErrorCode` returns true for it. Second, it should check that 21 and -1 make `isKnownErrorCode` return false and make `fromErrorCode` throw `IllegalArgumentException`. Third, it should pin two named values, 0 to `OK` and 20 to `INTERNAL`, so that a reordering which shifts values shows up in the tests.

@@ -1,4 +1,8 @@
 package de.galrivio.hiperface.usbbox.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * COLA error codes
@@ -51,10 +55,21 @@
     
     /**
      * This is the value carried in the COLA status field, not the ordinal. The values happen to
-     * run 0 to 20 in declaration order, but lookups should match on this number so that reordering
-     * the constants cannot change the mapping.
+     * run 0 to 20 in declaration order, but {@link #fromErrorCode(int)} matches on this number so
+     * that reordering the constants cannot change the mapping.
      */
     private final int m_errorCode;
+    
+    /** Maps the COLA status field value to its constant, built once from {@link #values()}. */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+    
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode code : values()) {
+            byCode.put(Integer.valueOf(code.m_errorCode), code);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
     
     private ErrorCode(int errorCode) {
         this.m_errorCode = errorCode;
@@ -70,4 +85,29 @@
         // ErrorResponseException reports.
         return m_errorCode;
     }
+    
+    /**
+     * Looks up the constant for a COLA status code as received from the device.
+     * 
+     * @param errorCode the value of the COLA status field
+     * @return the constant carrying this status code
+     * @throws IllegalArgumentException if no constant carries this status code
+     */
+    public static ErrorCode fromErrorCode(int errorCode) {
+        ErrorCode code = BY_CODE.get(Integer.valueOf(errorCode));
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown COLA error code: " + errorCode);
+        }
+        return code;
+    }
+    
+    /**
+     * Tells whether a COLA status code belongs to one of the constants.
+     * 
+     * @param errorCode the value of the COLA status field
+     * @return true if {@link #fromErrorCode(int)} would return a constant for this value
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return BY_CODE.containsKey(Integer.valueOf(errorCode));
+    }
 }
